Shrinking a photo with the compress job throws away its EXIF orientation: the new JPEG is written from the decoded pixels alone, so a camera shot stored sideways with a rotation tag comes back sideways. Today a caller who wants an upright, small copy has to chain two background jobs, and one of them decodes the full-size photo just to turn it. Callers should be able to ask the compress job for an upright result in the same pass. The job's current behaviour must stay the default, so existing calls get exactly what they get today.

The compress job reads the bounds of the file with inJustDecodeBounds, doubles the sample size until the longer side fits in MAX_SIDE, decodes again with that sample and hands the bitmap to save, which writes it as a JPEG at quality 80. The pixels are written in the order the file stores them. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So any rotation the camera recorded in the tag is lost, and the copy shows sideways wherever it is viewed.

The file already has both halves of a fix. getDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. The rotate job decodes a file, turns it with a Matrix and saves it. In the program, the two activities that take photos call getDegree on the camera path and then rotateBitmapInSubThread. The gallery path goes through compressImageAsync. Getting a small, upright copy means two jobs in a row. The rotate job also decodes the photo at full resolution, with no sample size. That is the most expensive way to turn a picture.

What I want is an option on the compress job to apply the EXIF rotation to the pixels it has already downsampled. I add a second compressImageAsync that takes a boolean, upright, before the callback. The existing three-argument method delegates to it with false. That keeps every current call compiling and producing the same file. I considered making rotation the default, since a sideways result is rarely wanted. But that would change what today's callers receive without their asking. The camera flow in particular rotates separately, and doing both steps would be redundant. An explicit flag is the smaller promise.

The rotation code itself is pulled into a private rotate(Bitmap, int) helper. It holds the same three steps the rotate job has inline: a new Matrix, postRotate(degree), and Bitmap.createBitmap over the full bounds with filtering on. The rotate job then reads return save(rotate(bitmap, degree)).getAbsolutePath(). The helper deliberately has no null check. In the rotate job, a failed decode today gives a NullPointerException from bitmap.getWidth(), which runInSubThread logs before it calls onFailure. With the helper, the same exception comes from the same call, so the logged text and the outcome stay as they are.

In the compress job, the decoded bitmap goes into a local. Only when upright is set and the bitmap is not null do I ask getDegree for the angle. Only when that angle is non-zero do I rotate. Skipping the zero case matters for two reasons. createBitmap with an identity matrix over the whole of an immutable bitmap returns the source itself, which would make any recycling unsafe. The zero case is also simply wasted work. When a turned bitmap is made and differs from the source, I recycle the source, so the worker thread does not hold two copies of the decoded image while save encodes. The null bitmap skips the rotation and reaches save as before. There it throws "image not readable" and becomes onFailure, exactly as today.

Here is an example. A 4000×3000 camera JPEG is tagged ORIENTATION_ROTATE_90. The loop goes 4000, 2000, 1000, so the sample is 4 and a 1000×750 bitmap is decoded. Today, and with upright false, that 1000×750 landscape bitmap is saved, lying on its side. With upright true, getDegree returns 90 and the bitmap is turned to 750×1000 and saved. The longer side is still 1000, so the MAX_SIDE bound holds after rotation: a 90 or 270 turn only swaps the sides. A second example is a 1200×900 photo tagged ORIENTATION_NORMAL. The sample stays 1, and getDegree returns 0, so with either flag value the file is the same 1200×900 JPEG.

There are edge cases to note. getDegree treats flips and transposes as 0, so mirrored orientations are left unmirrored under the new option. That matches what the rotate job could do with getDegree's value anyway, and I keep getDegree's mapping as it is. getDegree also swallows any read error and returns 0, so an unreadable tag never turns an otherwise good result into a failure. The rotation runs inside the task, so an OutOfMemoryError would escape the catch just as one from decoding would today. Because the rotation works on the downsampled pixels, it is far less likely than a turn of the full image in the rotate job. The Activity parameter is unused in both overloads, and I pass it through so the signatures stay parallel.

Comments need adjusting. The file header says getDegree's value is something a caller can pass to the rotate job. I extend that sentence to say the compress job can apply it itself. The javadoc on the old compressImageAsync now says its copy is laid out as the file stores its pixels. The new overload's javadoc explains the flag and why it exists: the new JPEG carries no EXIF. The comment about the fresh Options dropping inJustDecodeBounds stays true, because that decode is unchanged.

No import is needed. Matrix and Bitmap are already imported, and the helper only moves code that is already used here. Nothing public is renamed. Callback, the existing compressImageAsync, getDegree and rotateBitmapInSubThread keep their signatures and results.

A test should pin down four things. With upright false, a ROTATE_90-tagged 4000×3000 image yields a 1000×750 file. With upright true, it yields 750×1000. A NORMAL-tagged image gives identical dimensions either way. An unreadable path still reaches onFailure under both flags. For the rotate job, a missing file should still reach onFailure, and a 90-degree turn of a 200×100 image should still produce a 100×200 file.

@@ -3,7 +3,8 @@
  * temp cache folder and reports back on the main thread. Both public jobs are wrapped as a Task
  * and passed to runInSubThread. It turns a returned value into onSuccess, and an exception or null
  * into onFailure. save is the shared last step and throws when decoding gave no bitmap. getDegree
- * reads the EXIF rotation, which a caller can pass to the rotate job.
+ * reads the EXIF rotation, which a caller can pass to the rotate job; the compress job can also apply
+ * it itself, on the downsampled pixels, so that the smaller copy comes out upright.
  */
 package com.lorbera.framework.utils;
 
@@ -30,8 +31,18 @@
         public abstract void onFailure();
     }
 
-    /** Hands the compressed copy (a File) to the callback. */
+    /** Hands the compressed copy (a File) to the callback, laid out as the file stores its pixels. */
     public static void compressImageAsync(Activity activity, final String path, final Callback callback) {
+        compressImageAsync(activity, path, false, callback);
+    }
+
+    /**
+     * Hands the compressed copy (a File) to the callback. With upright set, the EXIF rotation from
+     * getDegree is applied to the downsampled pixels, because the new JPEG carries no EXIF and a
+     * camera photo would otherwise show sideways.
+     */
+    public static void compressImageAsync(Activity activity, final String path, final boolean upright,
+            final Callback callback) {
         runInSubThread(callback, new Task() {
             @Override
             public Object run() throws Exception {
@@ -49,7 +60,20 @@
                 // A fresh Options drops inJustDecodeBounds, so this decode yields pixels.
                 options = new BitmapFactory.Options();
                 options.inSampleSize = sample;
-                return save(BitmapFactory.decodeFile(path, options));
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // A null bitmap skips the turn and fails in save as before. A 90 or 270 degree turn
+                // only swaps the sides, so the longer side still fits in MAX_SIDE.
+                if (upright && bitmap != null) {
+                    int degree = getDegree(path);
+                    if (degree != 0) {
+                        Bitmap turned = rotate(bitmap, degree);
+                        if (turned != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = turned;
+                    }
+                }
+                return save(bitmap);
             }
         });
     }
@@ -81,10 +105,7 @@
             @Override
             public Object run() throws Exception {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                return save(rotated).getAbsolutePath();
+                return save(rotate(bitmap, degree)).getAbsolutePath();
             }
         });
     }
@@ -123,6 +144,13 @@
         }).start();
     }
 
+    /** Turns the bitmap by degree; a null bitmap fails with a NullPointerException. */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static File save(Bitmap bitmap) throws Exception {
         if (bitmap == null) {
             throw new IllegalArgumentException("image not readable");
